When a pause ad is hidden and a new one is requested straight afterwards, the hide can finish late and destroy the new ad, so the paused player ends up with no ad at all. In a similar way, a request that has been replaced by a newer one, or that is waiting to be hidden, can still react when its ad renders. The latest call should win: a hide must only affect the ad that was there when it was requested, and events from replaced or hidden ads must have no effect. Ordinary show, hide and preload behaviour should stay as it is.

The class has one container and one `pauseCallback` field, but more than one request can be alive at a time. `adShow` starts a request by creating a `PauseAdCallback` and passing it to `MercNativeAdapter.showAdInto`. `hide` ends one by launching a coroutine that calls `dismissPauseAd`. Neither of them takes account of the other being in progress, and that is where the order of events goes wrong.

The first problem is in `hide`. `MainScope().launch` uses the main dispatcher, which posts the block even when the caller is already on the main thread. So `hide` returns before anything has been torn down. If `adShow` runs next and `canShowAd` passes, it fills the container with a new ad, and only then does the posted block run. `dismissPauseAd` works on whatever is in the container and on whatever `pauseCallback` refers to at that moment, so it destroys the new ad and unlinks the new callback.

Take the calls `hide()` then `adShow()` in one main-thread turn, with callback A belonging to the old ad and B to the new one. With the present code, `pauseCallback` is B when the block runs, so `destroyAd` clears the new ad, B is unlinked and A stays linked. With the new code, `adShow` finds the pending job active, cancels it, dismisses the old ad with A unlinked, and then creates B. The cancelled block never starts, so B and its ad survive.

The second problem is that `adShow` overwrites `pauseCallback` without unlinking the previous value. The file header promises that late events do nothing after dismissal, but `dismissPauseAd` can only reach the callback the field holds now. With `adShow()` called twice, A is replaced by B and can no longer be reached, yet it still holds the model. If A's ad renders afterwards, A re-runs the gate and acts for a request that no longer matters. Unlinking A just before B is assigned closes that hole, and A then has a null model when its event arrives.

There is a smaller window of the same sort between `hide` and its block. An ad that renders in that gap still has a linked callback, although the caller has already asked for it to go. I unlink the callback as soon as `hide` is called and leave only the view work to the main dispatcher. I also unlink before `destroyAd` in `dismissPauseAd`, so that an event raised during destruction is ignored too.

For the late teardown, I considered having the block compare the callback it captured with the current one and skip the work if they differ. That protects the new ad, but it also drops the destruction of the old one, and I would then have to rely on `showAdInto` cleaning up the container, which still has to be checked. Keeping the launched `Job` lets `adShow` do the teardown itself, in the order the caller asked for: destroy the old ad, then show the new one.

Running `hide` synchronously would be simpler, but its comment says the main dispatcher is there so that view work happens on the UI thread. That implies that callers may come from other threads, so I keep the launch. Calling `dismissPauseAd` on every `adShow` would also be simple, but it would destroy a previous ad that nobody asked to hide. The new code therefore does it only when a hide is actually pending, and otherwise just unlinks the older callback.

The pending hide is settled only after `canShowAd` has passed. If the gate refuses, the job is left alone and the teardown runs from the main dispatcher as it does now, so a refused show never cancels a hide. It is settled after `cancelScheduled`, and before the container visibility is touched, so the invisible state set for an ad still being fetched is not disturbed by the destruction of the old one.

Two `hide` calls in a row need care, because a single field can only remember one job. If the second call merely overwrote the first, `adShow` would cancel the second job while the first still destroyed the new ad. So `hide` cancels any earlier job before launching its own. One teardown is enough for both calls, and the only difference is that two quick hides now lead to at most one preload check instead of two.

When `adShow` takes over a pending hide, the `adView.isAdShowing` check and the `loadPauseAd` call in that block are skipped as well. That is right, since the preload is meant for the next pause and the next request is already being made. A hide that is not overtaken keeps the check and the preload exactly as they are.

On threading, `hide` now reads `pauseCallback`, clears the callback's model and writes the job on the caller's thread, while the rest probably runs on the main thread. I mark those three fields `@Volatile` so that each side sees the other's writes. A `hide` on a background thread that truly overlaps an `adShow` still has no defined order, and either outcome is acceptable there. A lock would not give that order a meaning, so I leave it out.

The constructor and the overridden methods keep their signatures, so `PauseAdController`, which builds the model from its config and display helper, needs no change. Tests should install a main dispatcher that queues work. They should check that `hide` then `adShow` destroys once, before the new show, and never after it. They should also cover two hides followed by a show, a show refused while a hide is pending, a late render from a replaced callback, and a lone `hide` that still dismisses and preloads.

@@ -3,8 +3,11 @@
  * container through MercNativeAdapter, and tears it down again. canShowAd gates each show: it
  * refuses while another player ad is up, when the scheduler's checkAdAllowed returns true, when
  * playback stopped too recently, or while music plays, and otherwise defers to the base
- * controller. adShow attaches a PauseAdCallback that re-runs the same gate when the ad renders,
- * and dismissPauseAd unlinks that callback so late events do nothing.
+ * controller. adShow attaches a PauseAdCallback that re-runs the same gate when the ad renders.
+ * Only the callback of the latest request is live: a newer adShow, hide and dismissPauseAd each
+ * unlink the earlier one, so late events do nothing. hide tears down on the main dispatcher, and
+ * an adShow that passes the gate before that teardown has run carries it out first, so a pending
+ * hide never destroys a newer ad.
  */
 package com.music.player.feature.ads.adview.helper.player
 
@@ -19,6 +22,7 @@
 import com.music.player.feature.ads.adview.AdView
 import com.music.player.feature.ads.track.AdTrackUtil
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -27,7 +31,17 @@
  */
 class AdViewPauseAdModel(private val basicConfig: UnionSongPlayingConfig, private val adDisPlayHelper: AudioPlayerAdController.AdScheduler) : AdController(basicConfig) {
 
+    /**
+     * Callback of the latest request. Volatile because hide may be called off the main thread.
+     */
+    @Volatile
     private var pauseCallback: PauseAdCallback? = null
+    /**
+     * Teardown launched by the latest hide. It stays active until the main dispatcher has run it,
+     * or until a newer hide or adShow cancels it.
+     */
+    @Volatile
+    private var pendingHide: Job? = null
     /**
      * Passed to onContainerState on each show; nothing in this class changes it.
      */
@@ -77,20 +91,46 @@
     }
 
     override fun dismissPauseAd() {
+        // Unlinked first, so an event raised while the ad is being destroyed is ignored too.
+        unlinkCallback()
         MercNativeAdapter.destroyAd(adDisPlayHelper.adContainer.context, adDisPlayHelper.adContainer, "union_song_playing")
+    }
+
+    /**
+     * Detaches the current callback from this model, so its later events do nothing.
+     */
+    private fun unlinkCallback() {
         pauseCallback?.setPauseModel(null)
+    }
+
+    /**
+     * Carries out a hide that the main dispatcher has not run yet. The launched job is cancelled
+     * and the previous ad is dismissed at once; without a pending hide nothing happens.
+     */
+    private fun finishPendingHide() {
+        val hideJob = pendingHide ?: return
+        pendingHide = null
+        if (hideJob.isActive) {
+            hideJob.cancel()
+            dismissPauseAd()
+        }
     }
 
     override fun adShow() {
         if (canShowAd()) {
             // Cancels pending scheduled work before the pause ad takes the container.
             adDisPlayHelper.cancelScheduled()
+            // A hide still waiting for the main dispatcher is meant for the previous ad. Left to
+            // run later, it would destroy the ad requested below.
+            finishPendingHide()
             val context: Context = adDisPlayHelper.adContainer.context
             // With no cached ad the container stays invisible while the ad is fetched, so an empty
             // slot is not shown.
             if (!MercNativeAdapter.hasCachedAd(context, "union_song_playing")) {   //拉取中
                 adDisPlayHelper.adContainer.visibility = View.INVISIBLE
             }
+            // The request being replaced may still render; its events must not act any more.
+            unlinkCallback()
             pauseCallback = PauseAdCallback(this)
             val adView: View? = MercNativeAdapter.showAdInto(
                 adDisPlayHelper.adContainer, "union_song_playing", "pause", pauseCallback
@@ -105,6 +145,8 @@
      * PauseAdCallback类，监听广告事件并处理广告展示逻辑
      */
     private class PauseAdCallback(adPauseModel: AdViewPauseAdModel?) : AdView.AdViewListener {
+        // Cleared by hide on the caller's thread, read when the ad renders.
+        @Volatile
         private var pauseModel: AdViewPauseAdModel? = adPauseModel
 
 
@@ -134,9 +176,14 @@
      * hide函数用于隐藏广告并处理广告状态更新
      */
     override fun hide() {
+        // An ad that renders before the teardown has run must not act on the container.
+        unlinkCallback()
+        // One pending teardown is enough, and adShow then has a single job to settle.
+        pendingHide?.cancel()
         // Runs on the main dispatcher so the view work happens on the UI thread; after dismissal,
-        // an adView that still reports an ad showing triggers a preload for the next pause.
-        MainScope().launch {
+        // an adView that still reports an ad showing triggers a preload for the next pause. An
+        // adShow that comes first cancels this job and dismisses the previous ad itself.
+        pendingHide = MainScope().launch {
             dismissPauseAd()
             if (adView.isAdShowing) {
                 loadPauseAd()
